Opening the downloads tutorial does more work up front than it needs to. The whole body is built, its text loaded and measured, before the first frame, even though it is scrollable and the later sections may start well below the visible area. That cost falls exactly when the tutorial appears, where a stutter is easiest to notice. Sections should only cost something once they come into view. The order (movies, TV, help), the texts and the scrolling must stay as they are, and the body should take the full available width so it stays steady while scrolling.

The tutorial body in tutorialContent is a Column with verticalScroll around three TutorialSection calls. A scrolling Column is an ordinary Column measured with unbounded height: every child is composed and laid out in full, and only then is the result clipped to the viewport. So the first frame pays for all three sections, including six stringResource lookups and the text layout of every title and body, whatever the reader can actually see. Laying out wrapped paragraphs is probably the dearest part of that, and it all lands in the frame in which the tutorial appears.

The cause is the container rather than the sections, so I replace the container. A LazyColumn composes items from the top until the viewport is full and leaves the rest until scrolling reaches them. I also want the string lookups to be deferred, not just the layout. If I resolved the strings in the tutorialContent lambda and passed them down, all six would still be read on opening. Hence the small tutorialItem extension on LazyListScope: it takes resource ids, which are plain Ints, and calls stringResource inside the item's own content. The three calls then read as a short table of contents.

Take a phone on which the movies section alone is taller than the viewport. Under the present lines, opening the tutorial composes movies, TV and help and reads six strings. Under the new lines, the first pass composes movies only and reads two; TV and help follow as the reader scrolls down. On a tall tablet where all three sections fit, both forms compose three sections and read six strings, and the lazy list adds a little bookkeeping of its own. I accept that, because a body that was made scrollable is evidently expected to overflow on smaller screens, and those are the ones likelier to struggle.

I considered keeping the Column and revealing later sections after a delay or a frame. That would still lay everything out shortly afterwards, and the content height would jump while someone was reading. I also thought about backing the list with a data class and items, but three fixed entries do not justify it. Keys are unnecessary too, since the order never changes.

Width needs care. A Column is as wide as its widest child, and all children are always present. A lazy list only knows the items it has composed, so its width could shift as sections enter and leave. I therefore give it fillMaxWidth. Any body that wraps onto a second line already claims the full width, so in practice this should look the same; only a tutorial made entirely of short lines would become wider. Alignment.Start stays explicit. Height still wraps when everything fits, and the sections stack without extra spacing, as they do in the Column.

Scroll position needs no explicit state any more. LazyColumn remembers its own list state by default, and that state is saveable just as the one from rememberScrollState is, so the position still survives recomposition. Both containers reject an unbounded maximum height, so no parent that works today breaks on that count. Two things remain to be checked: a lazy list does not support intrinsic measurement, so the slot that hosts this content must not ask for it, and TutorialSection is probably a plain composable with no dependence on a column scope and no remembered state that would be lost when it scrolls away.

The comments move with the behaviour: the one above tutorialContent explains the lazy composition instead of the remembered scroll state, and the header calls the body lazily composed. A Compose UI test should host tutorialContent in a short fixed height, assert that the movies title exists and the help title does not, then scroll to the help item and find it. A second case with ample height should find all three titles in order from top to bottom.

@@ -1,15 +1,15 @@
 /*
  * Holds the downloads screen's fixed pieces of composable content as lambdas: a loading row for a
- * lazy list, menu item labels, action button labels, and a tutorial's title, scrollable body and
- * two button labels. Callers pass these values into composable slots.
+ * lazy list, menu item labels, action button labels, and a tutorial's title, lazily composed
+ * scrollable body and two button labels. Callers pass these values into composable slots.
  */
 package com.valronia.downloads
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,17 +48,31 @@
     val cancelButtonText: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.dl_cancel), color = textMuted) }
     val tutorialTitleText: @Composable (() -> Unit) = { Text(stringResource(R.string.dl_tutorial_title), color = gold, fontWeight = FontWeight.Bold) }
     /**
-     * The scroll state is remembered, so scroll position survives recomposition. The three
-     * sections stack in the order movies, TV, help.
+     * A lazy list, so opening the tutorial only composes and measures the sections that fit in
+     * the viewport. The list remembers its own scroll position. The three sections stack in the
+     * order movies, TV, help.
+     *
+     * The full width is claimed up front because a lazy list only knows the width of the
+     * sections it has composed, and would otherwise be free to resize while scrolling.
      */
-    val tutorialContent: @Composable (() -> Unit) = { Column(modifier = Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start, content = {
-         TutorialSection(stringResource(R.string.dl_tutorial_movies_title), stringResource(R.string.dl_tutorial_movies_body))
-         TutorialSection(stringResource(R.string.dl_tutorial_tv_title), stringResource(R.string.dl_tutorial_tv_body))
-         TutorialSection(stringResource(R.string.dl_tutorial_help_title), stringResource(R.string.dl_tutorial_help_body))
-    }) }
+    val tutorialContent: @Composable (() -> Unit) = {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            tutorialItem(R.string.dl_tutorial_movies_title, R.string.dl_tutorial_movies_body)
+            tutorialItem(R.string.dl_tutorial_tv_title, R.string.dl_tutorial_tv_body)
+            tutorialItem(R.string.dl_tutorial_help_title, R.string.dl_tutorial_help_body)
+        }
+    }
     /**
      * Uses the same gold-bold versus muted styling as the delete and cancel pair.
      */
     val whatsappTutorialText: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.dl_tutorial_whatsapp), color = gold, fontWeight = FontWeight.Bold) }
     val closeTutorialText: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.dl_tutorial_close), color = textMuted) }
+
+    /**
+     * Adds one tutorial section as its own list item. It takes resource ids rather than strings so
+     * that the text is only loaded once the section is composed.
+     */
+    private fun LazyListScope.tutorialItem(titleRes: Int, bodyRes: Int) {
+        item { TutorialSection(stringResource(titleRes), stringResource(bodyRes)) }
+    }
 }
